The audio player starts every track as soon as it is prepared, both the first one and each one queued after a completion. A screen that wants the listener to decide when each track begins cannot have that today, and sound comes out before anyone has pressed play.

Let whoever opens the player choose that each track is loaded and then waits for the play button. Dragging the seek bar on a waiting track must not start it, and its chosen position should be kept. Existing callers must compile unchanged and keep today's automatic playback.

The cause sits in onPlayerReady, which calls startPlayback() unconditionally whenever the view reports a prepared player. That covers the first track and also every track that onAudioPlayComplete loads from the queue, because both end in the same prepared callback. The constructor takes only the start id, the tracks and the close listener, so a caller has no way to ask for anything else.

I add a fourth constructor parameter, autoPlay, with a default of true. The fragment constructs the presenter with three positional arguments, startId, items and ::onCloseClick, and that call still compiles and still gets automatic playback. The parameter has to go last for this reason. I apply it to every track rather than only the first one, because a listener who is meant to start each track would otherwise be surprised by the second one.

Checking autoPlay directly in onPlayerReady is not enough. Suppose the user presses play while a track is still loading: the request would be forgotten when the player becomes ready. I therefore keep a separate field, awaitingPlay, which starts as !autoPlay and which startPlayback() sets to false. onPlayerReady starts the track only if awaitingPlay is false, so a press during loading is honoured once the track is prepared.

The existing playing field cannot carry this meaning. It is false for a track that has never been started, but also for a track the user has paused halfway, and after a seek these two cases have to behave differently. Today onStopTracking always calls startPlayback(), so a track paused halfway resumes after a drag. I leave that alone, since the request is about tracks that have not been started yet.

Seeking is the second route by which a waiting track could start. With the present lines, releasing the seek bar enables the play/stop button and then starts playback whatever came before. With the new lines the button is still enabled, but startPlayback() is skipped while awaitingPlay is true. The seek itself is not touched, so the waiting track should keep the position the user dragged to and begin there when play is pressed. The comment in onStartTracking says that playback is always restarted, which stops being true, so I correct it.

Pausing needs care as well. onStartTracking calls pausePlayback(), which today always calls pause() on the view. If the view passes that on to its MediaPlayer, which it probably does, a waiting track receives pause() in the prepared state, and MediaPlayer treats that as an error. I make pausePlayback() skip the view while awaitingPlay is true. It still sets playing to false, and there is no sound to stop in that state. With autoPlay left at true, awaitingPlay is never true, so the view is paused exactly as before.

Moving on to the next track has a less obvious trap. onAudioPlayComplete does not reset playing today, which is harmless when the next track starts anyway. For a waiting track it would leave playing at true with nothing audible, and the fragment forwards onPause and onResume to the presenter, where the resume handling probably uses playing to decide whether to restart. So waitForPlay() calls pausePlayback() first and sets awaitingPlay to true afterwards. The order matters, because the reverse would make pausePlayback() skip the view. Pausing a completed MediaPlayer is allowed, and it gives the view a chance to show its paused state before the next track loads.

Take two tracks with autoPlay false. Under the present lines the first prepared callback sets playing to true and calls play(), and so does the second. Under the new lines the first callback finds awaitingPlay true and does nothing. Pressing play sets playing to true and awaitingPlay to false. On completion playing becomes false and awaitingPlay true, the second track is loaded, and its prepared callback again does nothing. With autoPlay true, awaitingPlay is false throughout, and both callbacks call play() as they do now.

When the queue has no next track, nextTrack() returns null and the block in onAudioPlayComplete does not run. waitForPlay() is inside that block, so the end of the list behaves as it does today in both modes. What the play button looks like before the first play() call is decided by the view, and that still has to be checked on a screen that turns autoPlay off.

Tests should pin down that the three-argument constructor still plays after each prepared callback. With autoPlay false, they should check that no play() happens after the callback, that a drag and release on a waiting track calls neither pause() nor play(), and that a press during loading leads to play() once the track is prepared. A further case should complete the first track and verify that the second one is loaded but stays silent, including after a pause and resume of the fragment.

@@ -6,11 +6,23 @@
 
 /**
  * Presenter
+ *
+ * @param autoPlay whether each track starts on its own once it is prepared. When false, every
+ * track is loaded and then waits until the user presses play.
  */
-internal class AudioPlayerPresenter(startId: Int, private val tracks: List<AudioPlayerTrack>, private val onCloseClickListener: () -> Unit) : BaseController<AudioAssetPlayer>(AudioAssetPlayer.FACTORY) {
+internal class AudioPlayerPresenter(
+    startId: Int,
+    private val tracks: List<AudioPlayerTrack>,
+    private val onCloseClickListener: () -> Unit,
+    private val autoPlay: Boolean = true
+) : BaseController<AudioAssetPlayer>(AudioAssetPlayer.FACTORY) {
 
     private var playing = false
     private var pausedByLifecycle = false
+
+    // True while the current track has not been started and the user still has to press play. Nothing
+    // is audible in that state, so pausing skips the view and a seek leaves the track waiting.
+    private var awaitingPlay = !autoPlay
     private val queue = TrackQueue(startId, tracks)
 
     /**
@@ -76,16 +88,19 @@
      * Handle player prepared
      */
     private fun onPlayerReady(player: MediaPlayer) {
-        // Every prepared track starts on its own, including each one queued after a completion.
-        startPlayback()
+        // With autoPlay every prepared track starts on its own, including each one queued after a
+        // completion. Without it the track waits, unless play was pressed while it was loading.
+        if (!awaitingPlay) {
+            startPlayback()
+        }
     }
 
     /**
      * Pause during seek
      */
     private fun onStartTracking() {
-        // Play/stop stays disabled while dragging. onStopTracking re-enables it and always
-        // restarts playback.
+        // Play/stop stays disabled while dragging. onStopTracking re-enables it and restarts
+        // playback, unless the track is still waiting for the user to press play.
         getRequiredView().setPlayStopEnabled(false)
         pausePlayback()
     }
@@ -95,7 +110,10 @@
      */
     private fun onStopTracking() {
         getRequiredView().setPlayStopEnabled(true)
-        startPlayback()
+        // A waiting track keeps the new position and starts from there once play is pressed.
+        if (!awaitingPlay) {
+            startPlayback()
+        }
     }
 
     /**
@@ -113,7 +131,10 @@
      */
     private fun pausePlayback() {
         playing = false
-        getRequiredView().pause()
+        // A waiting track has never been started, and MediaPlayer rejects pause() in that state.
+        if (!awaitingPlay) {
+            getRequiredView().pause()
+        }
     }
 
     /**
@@ -121,14 +142,27 @@
      */
     private fun startPlayback() {
         playing = true
+        awaitingPlay = false
         getRequiredView().play()
     }
 
     /**
-     * Play up next track in the queue
+     * Leave the playing state so that the next track waits for the user
+     */
+    private fun waitForPlay() {
+        // Pause first: pausePlayback skips the view once the track is marked as waiting.
+        pausePlayback()
+        awaitingPlay = true
+    }
+
+    /**
+     * Play up next track in the queue, or only load it when autoPlay is off
      */
     private fun onAudioPlayComplete() {
         queue.nextTrack()?.run {
+            if (!autoPlay) {
+                waitForPlay()
+            }
             getRequiredView().loadTrack(this)
         }
     }
